The statement for row-less SQL does not follow the lifecycle that SQLite itself enforces. After step() has run it, new values can be bound straight away without reset(), and reset() does nothing at all. Code written against this statement can rebind and step again in a way that would fail with a misuse error on a statement that yields rows. The statement should track whether it has been stepped, refuse bindings (error code 21) until reset() is called, and have reset() make it bindable again. Each step() should still run the statement.

Today the statement is a thin wrapper over a compiled FrameworkSQLiteStatement. The four bind methods call ensureOpen and forward. step() calls ensureOpen, runs the compiled statement through sqliteStatement.execute() and returns false. reset() is empty and skips even the open check. The wrapper keeps no state of its own apart from the closed flag, which the superclass probably owns and close() sets.

The gap is in what happens between a step and the next bind. In SQLite, a prepared statement that has been stepped and not reset rejects sqlite3_bind_* calls with SQLITE_MISUSE, which is code 21. That is the same code this class already passes to ErrorReporter for "no row". Our wrapper never reaches a real sqlite3_step the way a row statement does. It hands the SQL to execute(), which runs it to completion every time. So the bound state never goes stale and nothing refuses the bind. A caller can write bindLong(1, 5), step(), bindLong(1, 6), step() with no reset in between, and it works here. The same sequence against a statement that yields rows, which is probably backed by the native step and bind calls, fails on the second bind. Code that is tested mainly with INSERT and UPDATE statements can therefore hide a lifecycle bug that only shows up when the same helper is used with a SELECT.

reset() is the other half of the problem. Being a no-op is harmless only as long as nothing depends on it, and once binding depends on a reset it has to do real work. Its documented choice to skip the open check should stay. Resetting a closed statement is a common cleanup step and should not start throwing.

The approach is a private boolean, stepped, owned by this class. step() sets it and reset() clears it. One private helper, ensureBindable, calls ensureOpen first and then fails through ErrorReporter.throwError(21, ...) if stepped is true. It ends with throw null, the same way the column accessors end after throwError, so the compiler treats it as terminating. The four bind methods call this helper instead of ensureOpen. Because ensureOpen runs first, a closed statement still fails exactly as it does today, whether or not it was stepped. The closed check comes first, and the new check only adds a failure for an open statement that has been stepped.

I also considered making step() execute only once until reset() and return false without executing on later calls. That would be wrong. SQLite auto-resets a statement that is stepped again after it finished, so the statement runs again, and the present doc on step() already promises that each call executes the statement again. I keep that behaviour. A second step() with no rebind between runs the statement a second time with the same bindings, and only bind calls care about the flag. The step() doc is updated to say this and to mention that binding requires a reset after a step.

I also looked at clearing bindings in reset(). SQLite's reset leaves bindings in place, and clearing them is a separate call, so reset() here only clears the flag and leaves the compiled statement's bound values as they are. The next step() after reset() without rebinding therefore runs with the earlier values, as in SQLite.

There is an ordering question inside step(). If sqliteStatement.execute() throws, for example on a constraint violation, should the statement count as stepped? In SQLite a failed step also leaves the statement needing a reset before rebinding. So I set stepped before calling execute(). Setting it after would leave a failed statement bindable, which is the lenient path this change is meant to remove. A short comment on that line states the intent.

bindText keeps its quirk: value.getClass() runs before the state checks, so a null string still fails with NullPointerException even on a closed or stepped statement. The existing comment there mentions ensureOpen specifically, and I reword it so it stays true now that ensureBindable does the open check.

Here are two concrete sequences. First: bindLong(1, 5), step(), bindLong(1, 6), step(). Today this executes twice, first with 5 and then with 6, and both step() calls return false. With the flag, the first step() executes with 5 and returns false. The bindLong(1, 6) call then reaches ErrorReporter.throwError(21, ...) and the second execution never happens. Second: bindLong(1, 5), step(), reset(), bindLong(1, 6), step(). This executes with 5 and then with 6 both today and afterwards, because reset() clears the flag before the rebind. Callers that already follow the prepare, bind, step, reset pattern see no difference. Callers that rebind without a reset start getting a code 21 error, which is the point of the change and the one difference a caller can notice.

Nothing else about the accessors changes. getColumnCount still returns 0 after ensureOpen, and the other column accessors still fail with 21 and "no row" regardless of the flag. close() still closes the compiled statement before setting closed, and it does not touch stepped, because a closed statement fails in ensureOpen anyway. The class header comment describes the bind and step behaviour, so it needs a sentence about the stepped state and the reset requirement.

Tests should pin down several cases. Binding after step() without reset() fails with code 21 for each of bindBlob, bindLong, bindNull and bindText. Binding after step() and then reset() succeeds. A second step() without a rebind still executes. reset() on a closed statement still does not throw. bindText(col, null) on a stepped statement still throws NullPointerException and not the code 21 error. There should also be a case where execute() fails: the following bind must require a reset. Finally, a closed and stepped statement should fail from ensureOpen, not from the new check, so that the error callers see for a closed statement stays the same.

@@ -3,6 +3,10 @@
  * connection at construction. Bind calls run ensureOpen and then forward to the compiled
  * statement. step() executes it and always reports no row. Every column accessor except
  * getColumnCount fails through ErrorReporter with code 21 and "no row".
+ *
+ * Like a SQLite prepared statement, it remembers that it has been stepped: once step() has run,
+ * bind calls fail through ErrorReporter with code 21 until reset() is called. reset() keeps the
+ * values already bound, so stepping again after a reset without rebinding reuses them.
  */
 package unnamed;
 
@@ -10,6 +14,12 @@
 
 public final class RowlessStatement extends AbstractStatement {
     public final FrameworkSQLiteStatement statement;
+
+    /**
+     * True from the moment step() starts until reset() runs. SQLite refuses new bindings for a
+     * statement in this state, so the bind methods check it.
+     */
+    private boolean stepped;
 
     public RowlessStatement(Connection connection, String sql) {
         super(connection, sql);
@@ -20,30 +30,43 @@
         this.statement = connection.compileStatement(sql);
     }
 
+    /**
+     * Checks that the statement is open and has not been stepped since the last reset. The open
+     * check runs first, so a closed statement fails the same way whether or not it was stepped.
+     */
+    private void ensureBindable() {
+        ensureOpen();
+        if (this.stepped) {
+            ErrorReporter.throwError(21, "statement must be reset before binding");
+            // throw null ends the method for the compiler after throwError.
+            throw null;
+        }
+    }
+
     @Override
     public final void bindBlob(int col, byte[] value) {
-        ensureOpen();
+        ensureBindable();
         this.statement.bindBlob(col, value);
     }
 
     @Override
     public final void bindLong(int col, long value) {
-        ensureOpen();
+        ensureBindable();
         this.statement.bindLong(col, value);
     }
 
     @Override
     public final void bindNull(int col) {
-        ensureOpen();
+        ensureBindable();
         this.statement.bindNull(col);
     }
 
     @Override
     public final void bindText(int col, String value) {
-        // The null check comes before ensureOpen, so null text fails with NullPointerException
-        // even on a closed statement.
+        // The null check comes before ensureBindable, so null text fails with
+        // NullPointerException even on a closed or stepped statement.
         value.getClass();
-        ensureOpen();
+        ensureBindable();
         this.statement.bindString(col, value);
     }
 
@@ -99,19 +122,24 @@
     }
 
     /**
-     * Does nothing and skips the open check.
+     * Makes the statement accept bindings again after a step. Values already bound stay in
+     * place. It skips the open check, so resetting a closed statement is still harmless.
      */
     @Override
     public final void reset() {
+        this.stepped = false;
     }
 
     /**
-     * Each call executes the statement again, and the false return tells row loops that no row is
-     * available.
+     * Each call executes the statement again, as SQLite does when a finished statement is stepped
+     * without a reset, and the false return tells row loops that no row is available. After a
+     * step, bind calls fail until reset() is called.
      */
     @Override
     public final boolean step() {
         ensureOpen();
+        // Marked before executing, so a failed execution also needs reset() before new bindings.
+        this.stepped = true;
         this.statement.sqliteStatement.execute();
         return false;
     }
